The agree button on the terms screen works as soon as the screen opens, even while the terms page is still loading or when it never loads at all. On a slow or dropped connection a user can accept terms they were never shown, and the server records them as accepted. The button should only be usable while the terms page has actually finished loading. If the page fails to load, the user should get a message saying so instead of a blank page. The existing protection against sending a registration twice must keep working.

Right now the agree button's click listener is attached in onCreate and nothing ever disables it except the dismiss listener, just before registerUser is called. The WebView gets a plain WebViewClient, and the page itself is only requested in onResume through loadUrl. So from the first frame the button is live while the WebView may still be empty. Every registration sends termsAccepted as "1", so pressing agree on a blank page still counts as acceptance. With LOAD_NO_CACHE there is also no cached copy to fall back on when the network is poor, which makes an empty WebView fairly likely.

The button's state really depends on two things: whether the page on screen loaded, and whether a registration is in flight. I want both as explicit boolean fields, termsLoaded and registering, plus termsLoadFailed to carry an error from onReceivedError over to onPageFinished. A single updateAgreeButton helper then sets enabled and clickable from termsLoaded && !registering. The obvious alternative is to keep poking setEnabled from each callback, the way the dismiss listener and enableAgreeButton do today. That breaks because the two sources race. onResume reloads the page every time the screen returns, so onPageFinished can fire while a request is pending and would re-enable the button mid-registration. Deriving the state from both flags in one place avoids that.

The plain WebViewClient becomes an anonymous subclass. It still keeps navigation inside the WebView, so the existing comment about that is rewritten, not dropped. In onPageStarted it clears both load flags and refreshes the button. onReceivedError marks the failure. I use the four-argument form because it reports only main-resource errors, which is exactly the case of the terms not showing. In onPageFinished, a failed load leaves the button disabled and shows message 144, the same message already used for connection-level registration errors. A clean load sets termsLoaded and enables the button. I guard the dialog with isFinishing, as showSignUpDialog and showMessageDialog in this class do.

One ordering detail matters. setOnClickListener makes a view clickable again, so the initial updateAgreeButton call has to come after the listener is attached. I place it at the end of onCreate, after the WebView settings.

The dismiss listener no longer calls setClickable and setEnabled directly. It sets registering to true and calls updateAgreeButton, so a second press still cannot send a duplicate request. Inside RegisterCallback, enableAgreeButton keeps its name and call sites. It now clears registering and calls updateAgreeButton, so every failure path still brings the button back, as long as the terms are loaded. Both comments that promise the button is re-enabled get reworded to match. The success paths finish the activity, so leaving registering set there is harmless.

An example on a slow network: today, the user opens the screen and taps agree before anything renders. Dialog 124 appears, and on dismiss registerUser goes out with termsAccepted "1". With the change, that tap does nothing until onPageFinished runs without an error. With no connection at all, onReceivedError fires and onPageFinished then shows message 144. The button stays disabled, and the next onResume reloads the page to retry.

A second example: a registration is pending and the user briefly leaves and returns. onResume reloads, onPageStarted clears termsLoaded, and onPageFinished sets it again. The button stays off throughout because registering is true. If the server then answers with an unknown code, enableAgreeButton clears registering and the button comes back, since the page is loaded. Message 143 shows exactly as before.

Some edge cases remain. An HTTP error status, such as a 404 page, does not reach the four-argument onReceivedError, so such a page still enables the button. That is an accepted limit. Some WebView versions may fire extra start or finish events around redirects or error pages; the flags are reset on every start, which should keep them consistent, though that is worth checking on a device. Tests should cover several things: the button is disabled right after onCreate, and enabled after a clean finish. It stays disabled after a main-frame error and a 144 dialog shows. A reload during a pending registration does not re-enable it. A failed registration re-enables it only while the page is loaded.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +63,15 @@
 	private String title;
 
 	private Account account;
+
+	/**
+	 * termsLoaded is true only once the current page finished without a main-frame error, and
+	 * registering is true while a registration request is in flight. Together they decide
+	 * whether the agree button can be used.
+	 */
+	private boolean termsLoaded;
+	private boolean termsLoadFailed;
+	private boolean registering;
 
 	/**
 	 * Stays false unless the launching intent sets termsUpdate; when true, success reads the
@@ -93,9 +103,10 @@
             }
 
             // Disabled before the call so a second press cannot send a duplicate registration;
-            // RegisterCallback re-enables it on every failure path.
-            agreeButton.setClickable(false);
-            agreeButton.setEnabled(false);
+            // RegisterCallback clears the flag on every failure path, and the button comes back
+            // as long as the terms are still loaded.
+            registering = true;
+            updateAgreeButton();
 
 			// Send registration call to server
 			ApiManager.getRegisterUserService().registerUser(
@@ -151,13 +162,58 @@
 		// The concatenation adds no '?' or '&' of its own; for a scaled size of 14 it appends
 		// fontSize=14 directly to the resolved URL.
 		this.termsUrl += "fontSize=" + String.valueOf(size);
- 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
- 		// a browser.
- 		termsWebView.setWebViewClient(new WebViewClient());
+ 		// The client keeps link navigation inside this WebView instead of handing it to a
+ 		// browser, and tracks whether the current page loaded so the agree button is only
+ 		// usable while the terms are actually on screen.
+ 		termsWebView.setWebViewClient(new WebViewClient() {
+ 			@Override
+ 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+ 				super.onPageStarted(view, url, favicon);
+ 				termsLoaded = false;
+ 				termsLoadFailed = false;
+ 				updateAgreeButton();
+ 			}
+
+ 			@Override
+ 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+ 				super.onReceivedError(view, errorCode, description, failingUrl);
+ 				termsLoadFailed = true;
+ 			}
+
+ 			@Override
+ 			public void onPageFinished(WebView view, String url) {
+ 				super.onPageFinished(view, url);
+ 				if (termsLoadFailed) {
+ 					termsLoaded = false;
+ 					updateAgreeButton();
+ 					if (!TermsActivity.this.isFinishing()) {
+ 						PopupDialog dialog = new PopupDialog(TermsActivity.this, Message.findByCode(144));
+ 						dialog.show();
+ 					}
+ 					return;
+ 				}
+ 				termsLoaded = true;
+ 				updateAgreeButton();
+ 			}
+ 		});
  		WebSettings webSettings = termsWebView.getSettings();
  		webSettings.setJavaScriptEnabled(true);
  		// With LOAD_NO_CACHE, each load fetches the terms from the network rather than the cache.
  		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		// Stays disabled until the first page load finishes; this has to come after
+		// setOnClickListener, which makes the button clickable again.
+		updateAgreeButton();
+	}
+
+	/**
+	 * Enables the agree button only while the terms page has loaded and no registration
+	 * request is in flight.
+	 */
+	private void updateAgreeButton() {
+		boolean usable = termsLoaded && !registering;
+		agreeButton.setEnabled(usable);
+		agreeButton.setClickable(usable);
 	}
 
 	@Override
@@ -281,7 +337,8 @@
 
 		@Override
 		public final void failure(RetrofitError retrofitError) {
-			// Re-enabled before the dialog so the user can retry.
+			// Re-enabled before the dialog, as long as the terms are still loaded, so the user
+			// can retry.
 			enableAgreeButton();
 			
 			// Connection-level errors show message 144; HTTP, conversion and unexpected errors
@@ -303,8 +360,8 @@
         }
 
         private void enableAgreeButton() {
-            agreeButton.setEnabled(true);
-            agreeButton.setClickable(true);
+            registering = false;
+            updateAgreeButton();
         }
 	}
 }
